Mail date filters for Exchange Online know only onDate, beforeDate and afterDate for received and sent dates. The last two leave out the day they name, and no single filter can describe a period such as one month.

Please support the match types onOrBeforeDate, onOrAfterDate and betweenDates. The last takes two dates separated by a semicolon, in either order, and includes both. An incomplete range, or an item whose date cannot be read, must not match these types. They should count as date types for folders too. The three existing match types must keep their results.

For the received and sent date targets, matchesValue turns the value into a normalized Date, parses the whole pattern into one filterDate, and compares the two according to matchType. Three names are understood there: onDate, beforeDate and afterDate. Anything else ends in the branch that returns false.

The two directional types are strict. beforeDate is a plain date.before(filterDate) and afterDate a plain date.after(filterDate), so an item dated on the pattern date itself satisfies neither. Somebody who wants everything up to and including the last day of a month has to enter the first day of the next one, which is easy to get wrong and reads oddly when the filter is looked at later.

A period is worse off. The pattern is handed to DateParser.parse as a single date, so there is no place for a second bound. One filter can say after a day or before a day, but not both at once. Whether two filters can be joined so that both must hold depends on code elsewhere, and I do not want the meaning of a period to rest on that.

A concrete item shows the gap. Take a received value of 1706713200000, which is 31 January 2024 at 15:00 UTC, and assume that normalize drops the time of day in that zone, as the onDate comparison probably relies on. With beforeDate and 31 January as the pattern, date equals filterDate, date.before is false, and the item is rejected. With onOrBeforeDate today, the name is unknown and the result is false as well.

Under the new behaviour onOrBeforeDate returns !date.after(filterDate), which is true for that item. With betweenDates and a pattern holding 1 January and 31 January around a semicolon, the item is not before the first and not after the last, so it matches. An item from 1 February is after the last date and is rejected. The old types give that January item exactly what they give now.

I considered making beforeDate and afterDate inclusive instead. That would be the smallest change, but it would silently alter what existing filters select, and a filter on backup data must not start picking other items because the program was updated. Separate names leave every stored choice alone.

For the range I keep both dates in the existing pattern rather than add a constructor parameter for the second one. SearchSet builds this filter from a pattern and a type among its other arguments, so a new match type and a richer pattern can travel through that call as it stands. A semicolon is readable when a person types it and is unlikely to be part of a date. That no format accepted by DateParser uses one still has to be checked.

The range must be recognised before the pattern is parsed, because giving two dates to a parser that expects one would fail or yield something meaningless. That ordering is why I move the comparison out of matchesValue into a method of its own: it deals with the range first, then parses the single date and walks through the remaining types. matchesValue is left with reading the timestamp and choosing between the date path and the superclass path. The call stays inside the try, so a NumberFormatException raised while the pattern is parsed still reaches the same handler.

An incomplete range needs a definite answer. Splitting with a limit of -1 keeps a trailing empty part, so a pattern that stops right after the semicolon yields two parts with the second one empty. I reject any pattern that does not have exactly two parts, and any pattern where either part is blank after trimming. A missing bound could be read as open-ended, but onOrBeforeDate and onOrAfterDate already say that clearly, and a half-filled range is more likely a mistake than an intention.

Reversed bounds are different, because both dates are present and the period is unambiguous. Returning no matches would only punish the order of typing. So when the first date is later than the second, I compare against them the other way round. A range whose two dates are equal comes out as that single day, which agrees with onDate.

The handler for NumberFormatException needs care too. Today a value that is not a number goes on to super.matchesValue as text, and an empty value takes that route because Long.parseLong rejects it. What the superclass does with a match type it has probably never heard of is not something I want to depend on, so for the new types the handler answers false. For onDate, beforeDate and afterDate the text fallback remains, since the request asks for their results to stay.

isDateFilterType lists the same three names, and it would be wrong if it did not learn the new ones. A folder has no mail date, so a folder name should not be compared with a range as though it were text. I put the three new names behind one small check that both isDateFilterType and the exception handler use, so those two places cannot drift apart. Office365FileFilter extends this class and declares its own protected isDateFilterType. The one here is private, so neither replaces the other, and whether the subclass should know the new names as well has to be looked at separately.

Tests should pin the edges for both the received and the sent target. For onOrBeforeDate and onOrAfterDate that means the day before, the day itself and the day after. For betweenDates it means both bounds, one day outside each, reversed bounds, equal bounds, spaces around the semicolon, a single date without a semicolon, and a blank part on either side. An empty timestamp should be rejected by each new type. The three existing types deserve the same day-by-day cases, so that moving their comparison is shown to change nothing.

One thing I leave as it is: a date that the parser cannot understand behaves however DateParser.parse reports it, for the new types as for the old. If that is a null result, the comparison fails in the same way it does today for a single date. Settling that belongs with the parser or with the place where patterns are entered, and it should be decided for all six match types together. The comments that speak of a single pattern date do need to mention the range, because they would otherwise no longer be true.

@@ -3,7 +3,8 @@
  * sorts each entry by kind: root entries and list-item folders are matched like files on the mail
  * field chosen by filterType, other folders are matched on their name, and any remaining entry is
  * rejected while the filter is on. The overridden matchesValue reads received and sent dates as
- * epoch milliseconds and compares them with the pattern date. Other targets fall back to the
+ * epoch milliseconds and compares them with the pattern date, or with the two dates of a
+ * betweenDates pattern. Other targets fall back to the
  * superclass text match. The applyToFile and applyToDir flags set in initFlags gate both branches,
  * and filterSettings is only carried for buildQuery, getSettings and equals.
  */
@@ -15,6 +16,18 @@
 
 public class ExchangeOnlineFilter extends FileFilter
 {
+	/**
+	 * Mail date match types that count the pattern date itself as a match.
+	 */
+	private static final String ON_OR_BEFORE_DATE = "onOrBeforeDate";
+	private static final String ON_OR_AFTER_DATE = "onOrAfterDate";
+
+	/**
+	 * Mail date match type whose pattern holds two dates, both included, with the separator between them.
+	 */
+	private static final String BETWEEN_DATES = "betweenDates";
+	private static final String DATE_RANGE_SEPARATOR = ";";
+
 	/**
 	 * Stays null when the shorter constructor is used; buildQuery returns it unchanged.
 	 */
@@ -170,7 +183,8 @@
 	}
 
 	/**
-	 * For the mail date targets the value is read as epoch milliseconds and compared with the pattern date.
+	 * For the mail date targets the value is read as epoch milliseconds and compared with the pattern
+	 * date, or with both dates of a range.
 	 */
 	@Override
 	protected boolean matchesValue(String value)
@@ -182,27 +196,7 @@
 			if("toMailReceivedDate".equals(filterType) || "toMailSentDate".equals(filterType))
 			{
 				Date date = com.ixdaria.afc.util.DateUtil.normalize(new Date(Long.parseLong(value)));
-				Date filterDate = DateParser.parse(super.pattern);
-
-				if("onDate".equals(matchType))
-				{
-					// Neither before nor after means both dates are the same instant after
-					// normalize and parse.
-					return !date.before(filterDate) && !date.after(filterDate);
-				}
-				else if("beforeDate".equals(matchType))
-				{
-					return date.before(filterDate);
-				}
-				else if("afterDate".equals(matchType))
-				{
-					return date.after(filterDate);
-				}
-				else
-				{
-					// An unknown match type never matches a date.
-					return false;
-				}
+				return matchesMailDate(date);
 			}
 			else
 			{
@@ -211,13 +205,91 @@
 		}
 		catch(NumberFormatException ex)
 		{
+			// Without a readable date there is nothing to hold against an inclusive bound or a range.
+			if(isInclusiveDateType())
+			{
+				return false;
+			}
+
 			return super.matchesValue(value);
 		}
 	}
 
+	/**
+	 * Compares a normalized mail date with the pattern in the way matchType asks for.
+	 */
+	private boolean matchesMailDate(Date date)
+	{
+		// A range holds two dates, so its pattern must not be parsed as one.
+		if(BETWEEN_DATES.equals(matchType))
+		{
+			return isWithinMailDateRange(date);
+		}
+
+		Date filterDate = DateParser.parse(super.pattern);
+
+		if("onDate".equals(matchType))
+		{
+			// Neither before nor after means both dates are the same instant after
+			// normalize and parse.
+			return !date.before(filterDate) && !date.after(filterDate);
+		}
+		else if("beforeDate".equals(matchType))
+		{
+			return date.before(filterDate);
+		}
+		else if("afterDate".equals(matchType))
+		{
+			return date.after(filterDate);
+		}
+		else if(ON_OR_BEFORE_DATE.equals(matchType))
+		{
+			return !date.after(filterDate);
+		}
+		else if(ON_OR_AFTER_DATE.equals(matchType))
+		{
+			return !date.before(filterDate);
+		}
+		else
+		{
+			// An unknown match type never matches a date.
+			return false;
+		}
+	}
+
+	/**
+	 * Both ends belong to the range and may be given in either order; an incomplete range matches nothing.
+	 */
+	private boolean isWithinMailDateRange(Date date)
+	{
+		// The limit of -1 keeps a trailing empty part, so a missing end is noticed below.
+		String[] ends = super.pattern.split(DATE_RANGE_SEPARATOR, -1);
+		if(ends.length != 2 || "".equals(ends[0].trim()) || "".equals(ends[1].trim()))
+		{
+			return false;
+		}
+
+		Date first = DateParser.parse(ends[0].trim());
+		Date last = DateParser.parse(ends[1].trim());
+		if(first.after(last))
+		{
+			return !date.before(last) && !date.after(first);
+		}
+
+		return !date.before(first) && !date.after(last);
+	}
+
+	private boolean isInclusiveDateType()
+	{
+		return ON_OR_BEFORE_DATE.equals(matchType) || ON_OR_AFTER_DATE.equals(matchType) || BETWEEN_DATES.equals(matchType);
+	}
+
+	/**
+	 * Folders have no mail date, so accepts asks this before it compares a folder name.
+	 */
 	private boolean isDateFilterType()
 	{
-		return "onDate".equals(matchType) || "beforeDate".equals(matchType) || "afterDate".equals(matchType);
+		return "onDate".equals(matchType) || "beforeDate".equals(matchType) || "afterDate".equals(matchType) || isInclusiveDateType();
 	}
 
 	@Override
